The GET and PUT helpers in the user-preferences REST adapter each carry their own identical copy of the reply handler that logs the outcome and forwards it to the caller. Keep one shared handling path so the two request types cannot drift apart, with behaviour unchanged.

Today sendGet and sendPost each build an anonymous ResultCallback with the same body. When result.hasException() is true, it logs call + " in REST FAILED" at error level and passes the exception with null data through deliverResponse, then returns. Otherwise it logs call + " in REST SUCCEED" at info level and passes result.getData() with a null error. The only real difference between the two methods is what happens before the request goes out: sendPost sets the JSON body and uses put instead of get. Because the reply handling is copied, any later fix to it, such as changing the log wording or how failures are delivered, has to be made twice and can easily be made only once.

I want one private instance method that takes the log label and the caller's callback and returns the shared ResultCallback. sendGet and sendPost then pass that method's result to rest.get and rest.put. I am keeping it as an instance method, not folding it into the static deliverResponse. That way AssistantServiceRestAdapter.this stays valid inside the anonymous class and deliverResponse keeps its current package-visible signature, which other code in the package probably relies on.

The only comment this makes false is the javadoc on deliverResponse, which talks about "the anonymous callbacks in sendGet and sendPost". It should now refer to the single callback built by the new method. The explanatory comments about the early return move along with the handler body. Public methods, URLs, bodies, log texts and the order of logging and delivery all stay the same, and each call still creates its own RestAsyncRequest with setIgnoreForbidden(true).

Two examples. A failed GET labelled "getAssistantAbsence" currently logs "getAssistantAbsence in REST FAILED" and calls back with ServiceResult(exception, null), and it does exactly that afterwards. A successful PUT labelled "setAssistantAbsence" logs "setAssistantAbsence in REST SUCCEED" and calls back with ServiceResult(null, data), also unchanged. A test should stub the request outcome for one GET path and one PUT path and assert both the log line and the ServiceResult contents for the success case and the failure case.

@@ -41,11 +41,32 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callbacks in sendGet and sendPost reach the private
-     * deliver method. Those callers pass either an error with null data or data with a null error.
+     * Static bridge that lets the anonymous callback built by forwardTo reach the private deliver
+     * method. That caller passes either an error with null data or data with a null error.
      */
     static void deliverResponse(AssistantServiceRestAdapter adapter, ResultCallback<RestResponse> callback, RestResponse result, IcsServiceException error) {
         adapter.deliver(callback, result, error);
+    }
+
+    /**
+     * Builds the reply handler shared by sendGet and sendPost. call is only a label used in the
+     * log lines; the outcome is handed to resultCallback through deliverResponse.
+     */
+    private ResultCallback<RestResponse> forwardTo(final String call, final ResultCallback<RestResponse> resultCallback) {
+        return new ResultCallback<RestResponse>() {
+            @Override
+            public void onResult(ServiceResult<RestResponse> result) {
+                // On failure the caller gets the request's exception with null data. The early
+                // return keeps the success branch from also delivering.
+                if (result.hasException()) {
+                    LoggerHolder.getLogger().error(AssistantServiceRestAdapter.LOG_TAG, call + " in REST FAILED");
+                    AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, null, result.getException());
+                    return;
+                }
+                LoggerHolder.getLogger().info(AssistantServiceRestAdapter.LOG_TAG, call + " in REST SUCCEED");
+                AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, result.getData(), null);
+            }
+        };
     }
 
     private String getBaseUrl() {
@@ -65,20 +86,7 @@
     private void sendGet(final String call, String path, final ResultCallback<RestResponse> resultCallback) {
         RestAsyncRequest rest = new RestAsyncRequest(this.proxyFramework, this.httpClientFactory, this.actionHandler);
         rest.setIgnoreForbidden(true);
-        rest.get(path, new ResultCallback<RestResponse>() {
-            @Override
-            public void onResult(ServiceResult<RestResponse> result) {
-                // On failure the caller gets the request's exception with null data. The early
-                // return keeps the success branch from also delivering.
-                if (result.hasException()) {
-                    LoggerHolder.getLogger().error(AssistantServiceRestAdapter.LOG_TAG, call + " in REST FAILED");
-                    AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, null, result.getException());
-                    return;
-                }
-                LoggerHolder.getLogger().info(AssistantServiceRestAdapter.LOG_TAG, call + " in REST SUCCEED");
-                AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, result.getData(), null);
-            }
-        });
+        rest.get(path, forwardTo(call, resultCallback));
     }
 
     /**
@@ -89,18 +97,7 @@
         RestAsyncRequest rest = new RestAsyncRequest(this.proxyFramework, this.httpClientFactory, this.actionHandler);
         rest.setIgnoreForbidden(true);
         rest.setJsonBody(body);
-        rest.put(path, new ResultCallback<RestResponse>() {
-            @Override
-            public void onResult(ServiceResult<RestResponse> result) {
-                if (result.hasException()) {
-                    LoggerHolder.getLogger().error(AssistantServiceRestAdapter.LOG_TAG, call + " in REST FAILED");
-                    AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, null, result.getException());
-                    return;
-                }
-                LoggerHolder.getLogger().info(AssistantServiceRestAdapter.LOG_TAG, call + " in REST SUCCEED");
-                AssistantServiceRestAdapter.deliverResponse(AssistantServiceRestAdapter.this, resultCallback, result.getData(), null);
-            }
-        });
+        rest.put(path, forwardTo(call, resultCallback));
     }
 
     /**
